The rank ladder screen always opens on its first page. A caller that knows the user's rank cannot open the screen on that rank's page. The user has to swipe there, and the badge and next-rank bar at the top only catch up once a page is selected.

Callers should be able to name the starting page when they launch the screen. The header must match that page from the first frame. A missing or invalid value should keep today's behaviour of opening on the first page. When the screen is recreated, it should return to the page the user was on, not jump back to the requested start page.

Today onCreate binds the views, sets the header images by hand to img_rank_badge and img_rank_xp_bar_bronze, attaches a RankAdvancementPager and then a page change listener. The listener's onPageSelected holds a five-way switch that maps each position to a badge and a next-rank bar. Nothing reads the launching Intent. The pager is never told which item to show, so it starts at position 0 whatever the caller wanted. The comment above the hand-set images admits the weak spot: the listener is not called for the first page shown, so the images for that page are duplicated in onCreate.

That duplication is what makes a start page awkward to add. If I set the pager to page 3 and left onCreate as it is, the pager would show the Gold fragment under the page 0 header. That is the badge and the bronze bar, until the user swiped away and back. Adding a third copy of the images in onCreate for each possible start page is clearly wrong. The fix is to give the position-to-images mapping a single home. I will pull the switch out of the anonymous listener into a private method on the activity, showRankImages(int position). The listener then just calls it between the Dynatrace ENTER and EXIT calls. onCreate calls it once for whatever page the pager ends up on. The two hand-written setImageResource lines in onCreate go away, because showRankImages(0) does the same thing.

For the option itself, I'll use an Intent extra. This is the usual way to pass launch parameters to an activity, and it needs no new dependency. I'll add a public constant for the extra key. I'll also add a small static createIntent(Context, int) factory, so callers do not have to spell the key and the class themselves. The factory needs android.content.Context and android.content.Intent imported. The existing test launches the activity with a bare new Intent(). That must keep opening on page 0, so the default for a missing extra is 0.

A separate reader method, readStartRank, pulls the value with getIntExtra and a default of 0. It returns 0 again for anything below 0 or at or above the page count. I thought about clamping instead, sending 9 to the last page and -1 to the first. Clamping would quietly turn a caller's mistake into a plausible-looking but wrong rank. Falling back to the first page is the screen's long-standing behaviour and is the less surprising result. ViewPager probably clamps out-of-range items on its own as well. Even so, I want the header and the pager to agree by design rather than by that detail. That is why onCreate passes viewPager.getCurrentItem() to showRankImages rather than the raw extra.

The page count is currently a bare 5 in getCount. The new range check needs the same number. So I'll introduce a private RANK_COUNT constant and have getCount return it. That keeps the bound in one place, at the top of the class rather than next to the comment that already asks the count and the cases to stay in step. That class comment names the cases in onPageSelected. After the move they live in showRankImages, so I'll correct the comment to point there and to name RANK_COUNT. The comment about positions running 0 to 4 moves with the switch into the helper's Javadoc, reworded to RANK_COUNT - 1. It keeps the Silver example and the note that any other position leaves both images alone.

Order inside onCreate matters. setCurrentItem must come after setAdapter, because before that the pager has no count to place the item against. I'll call setCurrentItem(start, false) without smooth scrolling, since there is nothing to animate before the first layout. Then I call showRankImages with getCurrentItem(), and only after that attach the listener. Done this way, the header is set once, explicitly, and does not depend on whether a not-yet-laid-out pager fires onPageSelected for a programmatic jump. The comment before showRankImages will say why the call is there: the listener is not attached yet and is not called for the first page.

Recreation is the edge case that needs care. After a rotation or process restore, savedInstanceState is non-null and the Intent still carries the original extra. If I applied it again, a user who had swiped from Silver to Platinum would be thrown back to Silver on rotation. So the setCurrentItem call sits inside a savedInstanceState == null check. On recreation onCreate leaves the pager alone. ViewPager probably restores its own current item afterwards from its saved state, and with the listener attached by then it probably reports that as a page selection, which updates the header. That restore path is framework behaviour I'm relying on rather than something in this class, so it is worth checking by hand once. Either way the change does not make recreation worse than it is today, where the extra did not exist.

Nothing else about the screen changes. The toolbar title, the Up handling in onOptionsItemSelected and every lifecycle override with its Callback call stay as they are. The Dynatrace ENTER and EXIT calls stay in the listener exactly around the work they wrap. The adapter still builds the same five fragments in the same order. The generated binding class only touches the four @BindView fields, which keep their names and types, so it compiles unchanged.

A concrete pair of launches shows the difference. With new Intent(), today the pager is at 0 and the header shows img_rank_badge over img_rank_xp_bar_bronze. Under the new code readStartRank returns 0, setCurrentItem(0, false) is a no-op, and showRankImages(0) sets the same two drawables, so the result is identical. With createIntent(context, 2), today the extra would be ignored and the user would land on the first rank. Under the new code the pager opens on the SilverRankAdvancementFragment, and the header shows img_rank_badge_silver over img_rank_xp_bar_gold from the start.

Out-of-range values follow the fallback. With the extra set to 7, readStartRank sees 7 >= RANK_COUNT and returns 0, so the screen looks exactly like a plain launch. The same holds for -1. With the extra set to 4, the screen opens on the Platinum page with img_rank_badge_platinum and img_rank_xp_bar_diamond. That is the last valid page, since RANK_COUNT - 1 is 4.

For tests, the existing launch with an empty Intent should still pass untouched. New cases should launch through createIntent with 3 and assert that the pager's current item is 3 and that the badge view holds the gold drawable. A case with an invalid value such as 5 should assert that the current item is 0. If the test harness allows recreating the activity, another case should open at 1, move the pager to 4, recreate, and assert it is still on 4 rather than back on 1. That last case pins down the savedInstanceState guard.

I'm keeping the switch rather than turning it into two parallel int arrays indexed by position. Arrays would be shorter, but they would change how an unknown position behaves. Today an unknown position leaves the images untouched, while an array would throw or need its own guard. A plain move of the switch keeps behaviour byte-for-byte, and the only new logic in the class is the start-page handling.

@@ -7,6 +7,8 @@
  */
 package com.pridelor.estore.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
   @BindView(R.id.image_current_rank)
   ImageView imageCurrentRank;
 
+  /**
+   * Intent extra holding the page to open on, from 0 (the first rank) to RANK_COUNT - 1 (the
+   * Platinum page). A missing or out-of-range value opens the first page, as before.
+   */
+  public static final String EXTRA_START_RANK = "extra_start_rank";
+
+  /** Number of rank pages; getCount, getItem and showRankImages all cover 0 to RANK_COUNT - 1. */
+  private static final int RANK_COUNT = 5;
+
+  /**
+   * Builds an Intent that opens this screen on the page at startRank, counted as in
+   * RankAdvancementPager.getItem. For example, 2 opens on the Silver page.
+   */
+  public static Intent createIntent(Context context, int startRank) {
+    Intent intent = new Intent(context, SampleRankAdvancementActivity.class);
+    intent.putExtra(EXTRA_START_RANK, startRank);
+    return intent;
+  }
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +74,17 @@
     // Binding must come after setContentView, because it looks the views up in the inflated
     // layout, and the image and pager calls below need the fields it sets.
     ButterKnife.bind(this);
-    // These images match case 0 of onPageSelected, because the listener is not called for the page
-    // shown first; without them, page 0's images would appear only after a swipe back to it.
-    imageCurrentRank.setImageResource(R.drawable.img_rank_badge);
-    imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_bronze);
     // A FragmentStatePagerAdapter may destroy pages away from the current one and rebuild them
     // from saved state, so getItem can be asked for the same position more than once.
     viewPager.setAdapter(new RankAdvancementPager(getSupportFragmentManager()));
+    // A fresh start may ask for a later page through the intent. After a recreation the pager
+    // brings back the page it was on, so the extra is applied only on the first creation.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(readStartRank(), false);
+    }
+    // The listener is not attached yet and is not called for the page shown first, so the header
+    // images for that page are set here; without this they would appear only after a swipe.
+    showRankImages(viewPager.getCurrentItem());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,31 +94,7 @@
       @Override
       public void onPageSelected(int position) {
         Callback.onPageSelected_ENTER(position);
-        // Positions run from 0 to 4 in the same order as RankAdvancementPager.getItem. For
-        // example, position 2 (the Silver fragment) shows the silver badge and the gold bar. Any
-        // other position leaves both images as they were.
-        switch (position) {
-          case 0:
-            imageCurrentRank.setImageResource(R.drawable.img_rank_badge);
-            imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_bronze);
-            break;
-          case 1:
-            imageCurrentRank.setImageResource(R.drawable.img_rank_bronze);
-            imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_silver);
-            break;
-          case 2:
-            imageCurrentRank.setImageResource(R.drawable.img_rank_badge_silver);
-            imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_gold);
-            break;
-          case 3:
-            imageCurrentRank.setImageResource(R.drawable.img_rank_badge_gold);
-            imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_platinum);
-            break;
-          case 4:
-            imageCurrentRank.setImageResource(R.drawable.img_rank_badge_platinum);
-            imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_diamond);
-            break;
-        }
+        showRankImages(position);
         Callback.onPageSelected_EXIT();
       }
 
@@ -127,6 +128,49 @@
     return handled;
   }
 
+  /**
+   * Reads the start page from the intent. A missing extra, or one outside 0 to RANK_COUNT - 1,
+   * gives 0 so the screen opens on the first rank as it always has.
+   */
+  private int readStartRank() {
+    int startRank = getIntent().getIntExtra(EXTRA_START_RANK, 0);
+    if (startRank < 0 || startRank >= RANK_COUNT) {
+      return 0;
+    }
+    return startRank;
+  }
+
+  /**
+   * Sets the header images for the page at position: the badge for that rank and the progress
+   * bar for the next one. Positions run from 0 to RANK_COUNT - 1 in the same order as
+   * RankAdvancementPager.getItem. For example, position 2 (the Silver fragment) shows the silver
+   * badge and the gold bar. Any other position leaves both images as they were.
+   */
+  private void showRankImages(int position) {
+    switch (position) {
+      case 0:
+        imageCurrentRank.setImageResource(R.drawable.img_rank_badge);
+        imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_bronze);
+        break;
+      case 1:
+        imageCurrentRank.setImageResource(R.drawable.img_rank_bronze);
+        imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_silver);
+        break;
+      case 2:
+        imageCurrentRank.setImageResource(R.drawable.img_rank_badge_silver);
+        imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_gold);
+        break;
+      case 3:
+        imageCurrentRank.setImageResource(R.drawable.img_rank_badge_gold);
+        imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_platinum);
+        break;
+      case 4:
+        imageCurrentRank.setImageResource(R.drawable.img_rank_badge_platinum);
+        imageNextRank.setImageResource(R.drawable.img_rank_xp_bar_diamond);
+        break;
+    }
+  }
+
   @Override
   public void onDestroy() {
     Callback.onDestroy(this);
@@ -176,7 +220,7 @@
   }
 
   /**
-   * getCount, the cases here and the cases in onPageSelected must stay in step. The pager asks
+   * RANK_COUNT, the cases here and the cases in showRankImages must stay in step. The pager asks
    * only for positions below getCount, and a position with no case returns null.
    */
   private class RankAdvancementPager extends FragmentStatePagerAdapter {
@@ -205,7 +249,7 @@
 
     @Override
     public int getCount() {
-      return 5;
+      return RANK_COUNT;
     }
   }
 }
